The emulator launch in the test phone spells out its whole command line twice, once with and once without a JAD file, inside a ternary. The two copies differ only by the JAD option. Any new emulator flag has to be added to both and can drift. The arguments should be written once, with the JAD part optional.

Today `start` passes `Headless.main` one of two full array literals, chosen by `jad == null`. Both begin with `"--usesystemclassloader", "--resizableDevice", "240", "320"` and both end with `"game.CrazyPirates"`. The only difference is the `"--propertiesjad", jad` pair before the MIDlet class. Spelling the same argument list twice side by side in a conditional is awkward: a reader has to diff the two lines by eye to find what varies. A change to the screen size or an added flag could easily reach only one branch. PurchaseTest is the caller that passes a JAD path, and everything else passes null, so a mismatch would make the purchase tests run on a differently configured phone without anyone noticing.

I want to build the argument list once. It starts with the fixed options, adds the JAD pair only when a path is given, then adds the MIDlet class, and is handed to `Headless.main` as an array. A `List<String>` seeded from `Arrays.asList` and converted with `toArray(new String[0])` does this in a few clear lines and uses only the standard library. I thought about keeping an array and copying it with `System.arraycopy`, but the index arithmetic would be harder to read than the ternary it replaces. I write the type argument of `ArrayList` out rather than relying on the diamond, which keeps the code neutral about the language level. The change needs imports for `ArrayList`, `Arrays` and `List`.

The order of the arguments has to stay exactly as it is, because the emulator probably treats the last bare argument as the MIDlet class. With `jad == null` the new code produces `--usesystemclassloader --resizableDevice 240 320 game.CrazyPirates`, the same as the first literal. With `jad = "/tmp/p.jad"` it produces `--usesystemclassloader --resizableDevice 240 320 --propertiesjad /tmp/p.jad game.CrazyPirates`, the same as the second. The `midlet == null` guard, the wait loop on `MIDletBridge.getCurrentMIDlet()` and the returned starter are left alone, so `Phone.start(null)` and `Phone.start(jad.getPath())` behave as before.

No test has to change. The existing MenuTest and PurchaseTest already start the phone both ways, so they cover both paths through the new argument building.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import bbs.framework.starter.BBSStarter;
 import game.StageScreen;
@@ -18,9 +22,14 @@
     /** Starts the game; a JAD given adds its properties. */
     public static synchronized BBSStarter start(String jad) throws InterruptedException {
         if (midlet == null) {
-            Headless.main(jad == null
-                ? new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "game.CrazyPirates"}
-                : new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "--propertiesjad", jad, "game.CrazyPirates"});
+            List<String> args = new ArrayList<String>(Arrays.asList(
+                "--usesystemclassloader", "--resizableDevice", "240", "320"));
+            if (jad != null) {
+                args.add("--propertiesjad");
+                args.add(jad);
+            }
+            args.add("game.CrazyPirates");
+            Headless.main(args.toArray(new String[0]));
             while (!(MIDletBridge.getCurrentMIDlet() instanceof BBSStarter)) {
                 Thread.sleep(20);
             }
